Each entry on this screen can only be shared or copied by itself. Sending three of them means going through the app chooser three times, and copying does not help because every copy replaces the last. Let the user hold a share button to pick its entry, or hold it again to unpick it, then share or copy all picked entries as one text from the action bar menu. Picked buttons should look dimmed, and picks should survive rotation. With nothing picked, the menu should explain how to pick. A normal tap must work as it does today.

The screen is built around single entries. Entry n has a share button whose listener puts one string into an ACTION_SEND intent and opens a chooser titled "Share Via". The file header describes the copy button as reading that same string. Nothing in the activity remembers anything between two taps: the header says the banner is the only field, and the class comment says all setup runs once in onCreate.

That is why sending several entries is tedious. For entries 1 and 3 the user opens the chooser, picks an app, sends, comes back and does it all again. Copying is no way out either, because setting the primary clip replaces what is already on the clipboard, so copying entry 1 and then entry 3 leaves only entry 3. What is missing is a small piece of state, the set of entries the user wants, and one action that works on the whole set.

For picking, I use a long press on the share button. The listener attached there is a click listener, and a long-press listener sits beside it without disturbing it, so the twenty share listeners can stay exactly as they are. Checkboxes would be easier to discover but need new views in the layout, and I want this to stay inside the activity.

One behaviour does change on that gesture. Today a button with only a click listener treats a long hold and release as an ordinary click, so holding a share button ends in the chooser. The new listener returns true, which tells the framework the press is consumed, and no click follows. The hold now picks instead of sharing. That is the requested outcome, and a short tap still reaches the old listener.

Picking needs to know which string belongs to which button. Today that link exists only in the naming and in each listener's body. I could build resource names at run time and look them up, but a wrong name would then fail only on the device, and resource shrinking can get in the way. A plain table of button ID and string ID pairs is longer, yet the compiler checks every name in it. The cost is that a new entry needs a row there as well, so the two comments that tell a maintainer how to add an entry have to say so.

I store picks as entry numbers from 1 to 20 rather than as resource IDs. Generated IDs may differ between builds, while the number is the one stable name an entry has across its buttons and string. The table is read at number minus one, so entry 1 is row 0 and entry 20 is row 19, the last one.

The set is sorted, so the combined text follows the order on the screen and not the order of picking. Nothing on the screen would show a picking order, and a result depending on something invisible would look random. As an example, holding share button 3 and then share button 1 gives a set of 1 and 3. The combined text is the text of New_sms_btn_4_1, a blank line, then the text of New_sms_btn_4_3. Under the present lines the same two holds open two separate choosers, first with entry 3 and then with entry 1.

The combined text goes through a SpannableStringBuilder. The share listeners pass the result of getText, a CharSequence that may carry styling, and joining plain strings would silently drop that styling. Appending to the builder keeps it. With a single picked entry no separator is written, so sharing it from the menu sends the same content as tapping its own button.

The actions go in the options menu, since the activity already installs its toolbar as the action bar. The share item is always present and shows the count, "Share picked (0)" at first and "Share picked (2)" in the example above. The copy item appears only once something is picked. Leaving the share item in place solves discoverability: a hold is invisible until somebody mentions it, so choosing the item with nothing picked shows a short hint and opens no chooser. Because the menu is built from the current set, each toggle invalidates it and the next build has the right count.

Feedback matters for a gesture like this, so a toggle dims the button to an alpha of 0.4 and shows a toast with the number picked. Holding again restores full opacity and removes the entry. Alpha works with any button background, whereas a selected or activated state would show only if the drawable defines one, which I would still have to check. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which is probably so. Buttons that are never held keep whatever alpha they have.

Rotation recreates the activity, and without care the picks would vanish just when the user has gathered a few. I write the numbers in onSaveInstanceState and read them back during onCreate. Since a view does not save its alpha, the same setup step dims the buttons of the restored entries again. HomeActivity starts this screen with a plain intent and no extras, so a fresh start has no saved bundle and begins with an empty set.

Picks stay after a share or a copy. The chooser reports nothing useful back about whether the user went through with it, and clearing on a cancelled share would throw away the selection. Keeping them also lets the user copy the same set afterwards. Unpicking is done by holding again, and a fresh start of the screen begins empty.

The options handler must leave every other item to the superclass. The up arrow arrives through that same callback, and swallowing it would break navigation, so only my two item IDs are handled and the rest is passed on. The setup call sits after all the buttons are wired and before the animation part, so every share button it looks up has already been found once and a missing ID would have failed earlier. Some comments also need to change: the header on state and naming, the class comment on lifecycle methods, and the remark that the chooser title lives in twenty blocks, because the combined share repeats that title.

A test should pin the joined text for picks made out of order, with 3 then 1 giving entry 1 first and exactly one blank line between them. It should check that holding the same button twice leaves the set empty and the button opaque, and that a hold starts no chooser while a tap still does. Recreating the activity with 1 and 3 picked should give a menu count of 2 and both buttons dimmed. Choosing the share item with nothing picked should start no activity, and the up arrow should still work as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with twenty numbered text entries that the user can share or copy, plus twenty
- * buttons that only show a fixed toast. All the work happens in onCreate. It inflates the button4
+ * buttons that only show a fixed toast. All the setup happens in onCreate. It inflates the button4
  * layout, installs the toolbar as the action bar, starts the ad SDK and loads a banner. It then
  * attaches an anonymous click listener to every button and gives one shared animation to five
- * layouts. Entry n is tied to its views and text only by naming: New_SMS_ShareB4_n and
- * New_SMS_CopyB4_n both read R.string.New_sms_btn_4_n. The banner is the only field; every view
- * reference is a local inside onCreate.
+ * layouts. Entry n is tied to its views and text by naming: New_SMS_ShareB4_n and
+ * New_SMS_CopyB4_n both read R.string.New_sms_btn_4_n. Holding a share button picks its entry, and
+ * the options menu shares or copies all picked entries as one text; the entries table holds the
+ * button and string of each entry for that purpose.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -14,6 +15,9 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -28,11 +32,45 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 /**
- * Activity whose whole setup, including every click listener, runs once in onCreate; it overrides
- * no other lifecycle method, so each listener stays attached for the life of the view hierarchy
- * built here.
+ * Activity whose whole setup, including every listener, runs once in onCreate, so each listener
+ * stays attached for the life of the view hierarchy built here. The picked entries are written in
+ * onSaveInstanceState and read back in onCreate.
  */
 class Button4 : AppCompatActivity() {
+    private companion object {
+        const val STATE_PICKED = "picked_entries"
+        const val MENU_SHARE_PICKED = 1
+        const val MENU_COPY_PICKED = 2
+        const val PICKED_ALPHA = 0.4f
+    }
+
+    /** Share button and text of every entry; entry n is at index n - 1. */
+    private val entries = listOf(
+        R.id.New_SMS_ShareB4_1 to R.string.New_sms_btn_4_1,
+        R.id.New_SMS_ShareB4_2 to R.string.New_sms_btn_4_2,
+        R.id.New_SMS_ShareB4_3 to R.string.New_sms_btn_4_3,
+        R.id.New_SMS_ShareB4_4 to R.string.New_sms_btn_4_4,
+        R.id.New_SMS_ShareB4_5 to R.string.New_sms_btn_4_5,
+        R.id.New_SMS_ShareB4_6 to R.string.New_sms_btn_4_6,
+        R.id.New_SMS_ShareB4_7 to R.string.New_sms_btn_4_7,
+        R.id.New_SMS_ShareB4_8 to R.string.New_sms_btn_4_8,
+        R.id.New_SMS_ShareB4_9 to R.string.New_sms_btn_4_9,
+        R.id.New_SMS_ShareB4_10 to R.string.New_sms_btn_4_10,
+        R.id.New_SMS_ShareB4_11 to R.string.New_sms_btn_4_11,
+        R.id.New_SMS_ShareB4_12 to R.string.New_sms_btn_4_12,
+        R.id.New_SMS_ShareB4_13 to R.string.New_sms_btn_4_13,
+        R.id.New_SMS_ShareB4_14 to R.string.New_sms_btn_4_14,
+        R.id.New_SMS_ShareB4_15 to R.string.New_sms_btn_4_15,
+        R.id.New_SMS_ShareB4_16 to R.string.New_sms_btn_4_16,
+        R.id.New_SMS_ShareB4_17 to R.string.New_sms_btn_4_17,
+        R.id.New_SMS_ShareB4_18 to R.string.New_sms_btn_4_18,
+        R.id.New_SMS_ShareB4_19 to R.string.New_sms_btn_4_19,
+        R.id.New_SMS_ShareB4_20 to R.string.New_sms_btn_4_20
+    )
+
+    /** Numbers of the picked entries, sorted so that the joined text follows the screen order. */
+    private val pickedEntries = sortedSetOf<Int>()
+
     /**
      * Assigned once in onCreate, after setContentView. It is lateinit because the view cannot be
      * looked up before the layout exists, and reading it earlier throws
@@ -88,7 +126,7 @@
 
         // First of twenty share buttons. Entry n uses ID New_SMS_ShareB4_n and text
         // R.string.New_sms_btn_4_n, so this one shares New_sms_btn_4_1. Adding an entry needs a
-        // layout ID, a string and a listener, all with the same number.
+        // layout ID, a string, a listener and a row in entries, all with the same number.
         val button: Button = findViewById(R.id.New_SMS_ShareB4_1)
         // Each listener is an object expression that captures nothing from onCreate; it reads
         // resources through the enclosing Activity when the button is tapped.
@@ -246,7 +284,7 @@
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_TEXT,resources.getText(R.string.New_sms_btn_4_5))
                 // The chooser title "Share Via" is a literal repeated in every share listener, so
-                // changing it means editing all twenty blocks.
+                // changing it means editing all twenty blocks, and sharePicked with them.
                 startActivity(Intent.createChooser(shareIntent, "Share Via"))
 
             }
@@ -696,7 +734,8 @@
         //btn 20
         val button20: Button = findViewById(R.id.New_SMS_ShareB4_20)
         // Entry 20, the last share button: New_SMS_ShareB4_20 shares New_sms_btn_4_20. A
-        // twenty-first entry would need new IDs and a new string, added after this pair.
+        // twenty-first entry would need new IDs and a new string, added after this pair, and a row
+        // in entries.
         button20.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -943,6 +982,9 @@
 
             }
         })
+
+        // Adds the long press to the share buttons; their click listeners above stay in place.
+        setUpPicking(savedInstanceState)
 
         // loadAnimation builds one Animation object from R.anim.anim_text. All five layouts below
         // share that single instance, so they follow one timeline and start and finish together.
@@ -976,5 +1018,89 @@
 
     }
 
-
+    /** Restores earlier picks and lets a long press on a share button pick or unpick its entry. */
+    private fun setUpPicking(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED)?.let { pickedEntries.addAll(it) }
+        for ((index, entry) in entries.withIndex()) {
+            val number = index + 1
+            val shareButton: Button = findViewById(entry.first)
+            // A view does not save its alpha, so restored picks have to be dimmed again.
+            if (number in pickedEntries) {
+                shareButton.alpha = PICKED_ALPHA
+            }
+            shareButton.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    togglePicked(number, v)
+                    // Consumes the press, so the click listener does not open the chooser as well.
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun togglePicked(number: Int, shareButton: View) {
+        if (pickedEntries.remove(number)) {
+            shareButton.alpha = 1f
+        } else {
+            pickedEntries.add(number)
+            shareButton.alpha = PICKED_ALPHA
+        }
+        invalidateOptionsMenu()
+        Toast.makeText(this, "Picked: ${pickedEntries.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Joins the picked texts with a blank line between them, keeping any styling spans. */
+    private fun pickedText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (number in pickedEntries) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(resources.getText(entries[number - 1].second))
+        }
+        return text
+    }
+
+    private fun sharePicked() {
+        if (pickedEntries.isEmpty()) {
+            Toast.makeText(this, "Hold a share button to pick its entry", Toast.LENGTH_LONG).show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pickedText())
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    private fun copyPicked() {
+        val mClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(ClipData.newPlainText("label", pickedText()))
+        Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs again after every invalidateOptionsMenu, so the count always matches the picks.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val count = pickedEntries.size
+        menu.add(Menu.NONE, MENU_SHARE_PICKED, Menu.NONE, "Share picked ($count)")
+        if (count > 0) {
+            menu.add(Menu.NONE, MENU_COPY_PICKED, Menu.NONE, "Copy picked ($count)")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_PICKED -> sharePicked()
+            MENU_COPY_PICKED -> copyPicked()
+            // The up arrow also arrives here and is left to the superclass.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED, ArrayList(pickedEntries))
+    }
 }
